The institute name search sends a request for every character typed, and the list shows whichever answer arrives last. A slow answer for a shorter text can replace the right suggestions, or bring the list back after the field has been cleared, and the progress bar disappears while a newer search is still running. Search only once typing has paused briefly. Only the answer for the text now in the field may change the suggestions or the progress bar, clearing the field should end the search completely, and nothing should be searched or shown after the screen closes.

The text watcher's afterTextChanged reads the field and, whenever it is not empty, shows the clear icon and calls getinstituteList straight away. That method shows the progress bar, builds a map with SearchKeyword and SearchType, and posts it through UploadDocumentTest. So each keystroke is a full request, and typing a seven letter word costs seven of them, of which only the last is of any interest to the user.

The volume is the smaller half of the problem. Every request passes the activity itself as the listener and carries the same tag, GetCentreList. When notifySuccess runs, it gets that tag and a JSON body, and neither argument is read in a way that says which keyword the answer belongs to. It hides the progress bar, builds a fresh adapter from whatever came back and installs it. With several requests in flight, the order of arrival decides what the list shows.

Take a user who types "de" and then "l". Under the present lines "d", "de" and "del" all go out. If the answer for "de" is slower than the one for "del", the list first shows the suggestions for "del" and then swaps them for those of "de", while the field still says "del". The first answer to arrive also hides the progress bar, although two others are pending.

Clearing the field shows the same gap more plainly. The empty branch hides the clear icon and the list, but a request already sent for "d" is still on its way. When it succeeds, notifySuccess makes the list visible again, so suggestions appear under an empty field. The progress bar also stays up after clearing until some answer arrives, since the empty branch does not touch it.

A delay alone is tempting, because it is only a few lines with a Handler. It cuts the number of requests but does not settle the ordering: a user who pauses after "de" and then goes on still has two requests in flight. An identity check alone fixes the ordering but keeps one request per character. The two belong together, and both need the same notion of which search is the current one, so I want one object to carry it.

That object is a small inner class, InstituteSearch, which holds one keyword and is both the Runnable that waits out the delay and the IResult that receives the answer. The activity keeps a reference to the current one in currentSearch. Each edit drops the old search and schedules a new one, and a callback counts only if currentSearch is still the object it arrives on. No counter has to be kept in step and no keyword has to be compared.

I considered putting the keyword or a number into the request tag and checking it in notifySuccess. The tag is handed to UploadDocumentTest, which may well use it for more than echoing it back, and notifySuccess compares it with GetCentreList. Keeping the tag as it is and giving each request its own listener avoids relying on that. The constructor already takes the listener separately from the activity, so I only pass a different object in that position.

Allowing one request at a time and sending the newest text once it finishes would also keep the order right. It makes the search depend on every request calling back, though: if one never does, the field goes dead. With a current search reference, a lost answer costs only that one search, and the next keystroke starts afresh.

The activity goes on implementing IResult, and its notifySuccess and notifyError remain the places where an answer is handled. InstituteSearch forwards to them after its check. That keeps the parsing and the adapter code where they are and leaves the handling of a failed current search alone. A stale failure is dropped in the same way as a stale success, so it cannot hide the progress bar of the search that replaced it.

The progress bar needs some thought. It appears when a request goes out, as today, not when the delay starts. If the user edits while a request is in flight, I leave the bar visible, because a new search is already scheduled and will take it over; hiding and reshowing it would only flicker. When the field is emptied no search follows and the old answer will be ignored, so the empty branch has to hide the bar itself. Forgetting that would leave it visible for good.

With a delay of 300 milliseconds, suppose "d", "e" and "l" are typed at 0, 100 and 200 milliseconds. The first two searches are taken off the handler before they run, and a single request for "del" leaves at about 500. If instead the user types "de", waits 400 milliseconds and then adds "l", the request for "de" has already gone. Its answer lands on an InstituteSearch that is no longer current and does nothing, and the list waits for "del". After "d" and a quick clear, nothing is sent at all.

The delay also introduces a new duty. A search waiting on the handler can outlive the screen, so onDestroy drops it. The same call clears currentSearch, so an answer that arrives after the screen is destroyed is ignored too. Back presses and picks both end in finish, probably followed soon by onDestroy, so one place covers every way out. AddNewTeacherActivity starts this screen for a result with request code 100, and nothing about that result is involved here.

The old getinstituteList goes away, since its body becomes the run method of the search. Its check for a null or empty keyword is not needed there: the only code that schedules a search is the non-empty branch of the watcher, and the text comes from toString. The parameters, the address constant, the token and the false flag stay as they are, so the server sees the same kind of request, only fewer of them. The comments that describe one request per edit and last-arrival-wins have to change as well, including the summary at the top.

A test should drive the field with a controllable clock and a fake for the request layer. It should pin down that quick edits give one request carrying the final text, that an answer for "de" delivered after the text became "del" leaves both list and progress bar alone, that clearing hides the bar and that a late answer does not bring the list back, and that destroying the screen during the delay sends nothing. A plain single search should still fill the list and hide the bar, so the check is shown not to swallow the answer that matters.

@@ -1,10 +1,11 @@
 /*
- * Shows a search field for institute names, sends each edit to GetSearchKeywords with SearchType
- * Schools, and lists the returned suggestions in an InstituteSuggetionAdapter that gets this
- * activity as its listener. A picked suggestion arrives through performSearchfromrecent, which
- * returns the id and name to the caller with result code 100 and closes the screen. The keyboard
- * opens on entry, and a progress bar appears when a request goes out and is hidden by any
- * callback.
+ * Shows a search field for institute names, sends its text to GetSearchKeywords with SearchType
+ * Schools once typing pauses, and lists the returned suggestions in an InstituteSuggetionAdapter
+ * that gets this activity as its listener. Only the search for the text now in the field may change
+ * the screen; answers to earlier texts are dropped. A picked suggestion arrives through
+ * performSearchfromrecent, which returns the id and name to the caller with result code 100 and
+ * closes the screen. The keyboard opens on entry, and a progress bar appears when a request goes
+ * out and is hidden when the current search is answered or the field is cleared.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,16 @@
     String instituteName;
     Typeface roboto_regular;
     ProgressBar progress_bar;
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search for the text now in the field, whether still waiting, sent or answered. It is null
+     * while the field is empty and after the screen is destroyed.
+     */
+    private InstituteSearch currentSearch;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,14 +99,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a new request with no delay, so fast typing sends one request
-                // per character. Clearing the field instead hides the suggestions and the clear
-                // icon.
-                if (edit_institutename.getText().toString().length() > 0) {
+                // Every edit drops the search for the previous text and starts the delay again, so
+                // fast typing sends one request for the final text. Clearing the field instead
+                // hides the suggestions, the clear icon and the progress bar.
+                dropSearch();
+                String searchKeyword = edit_institutename.getText().toString();
+                if (searchKeyword.length() > 0) {
                     clearsearchtext.setVisibility(View.VISIBLE);
-                    getinstituteList(edit_institutename.getText().toString());
+                    // A progress bar left by the dropped search stays up; the new one takes it over.
+                    scheduleSearch(searchKeyword);
                 } else {
                     clearsearchtext.setVisibility(View.INVISIBLE);
+                    // The dropped search no longer hides the bar, and no other search follows.
+                    progress_bar.setVisibility(View.INVISIBLE);
                     institutesuggetion.setVisibility(View.GONE);
 
                 }
@@ -145,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search is not sent any more, and an answer still on its way is ignored.
+        dropSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
@@ -158,10 +183,40 @@
         }
     }
 
-    private void getinstituteList(String searchKeyword) {
-        // Same check as the caller makes, so a null or empty keyword never sends a request.
-        if (searchKeyword != null && searchKeyword.length() > 0) {
-
+    /**
+     * Makes a search for the keyword the current one and sends it after SEARCH_DELAY_MS, unless it
+     * is dropped before that.
+     */
+    private void scheduleSearch(String searchKeyword) {
+        currentSearch = new InstituteSearch(searchKeyword);
+        searchHandler.postDelayed(currentSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting search off the handler. A request that is already sent goes on, but its
+     * answer no longer reaches the screen.
+     */
+    private void dropSearch() {
+        if (currentSearch != null) {
+            searchHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * One search for one keyword: run sends the request, and the callbacks hand the answer to the
+     * activity only while this is still the current search. All requests share one request tag, so
+     * the listener object is what tells their answers apart.
+     */
+    private class InstituteSearch implements Runnable, IResult {
+        private final String searchKeyword;
+
+        InstituteSearch(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+        }
+
+        @Override
+        public void run() {
             progress_bar.setVisibility(View.VISIBLE);
             Map<String, String> params_getSearch = new HashMap<>();
             params_getSearch.put("SearchKeyword", searchKeyword);
@@ -169,13 +224,27 @@
             Logger.e("para", params_getSearch.toString());
             // This constructor form takes the token before the GetCentreList request tag, followed
             // by a false flag.
-            new UploadDocumentTest(this, roboto_regular, URL_Constant.GetSearchKeywords, params_getSearch, this, ZamitSharedPref.getInstance(this).getToken(), "GetCentreList", false).postUserRequest();
+            new UploadDocumentTest(ChooseInstituteNameActivity.this, roboto_regular, URL_Constant.GetSearchKeywords, params_getSearch, this, ZamitSharedPref.getInstance(ChooseInstituteNameActivity.this).getToken(), "GetCentreList", false).postUserRequest();
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            if (currentSearch == this) {
+                ChooseInstituteNameActivity.this.notifySuccess(requestType, response);
+            }
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            if (currentSearch == this) {
+                ChooseInstituteNameActivity.this.notifyError(requestType, error);
+            }
         }
     }
 
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
-        // Hidden on any response, even if later requests are still pending.
+        // InstituteSearch passes on only the current answer, so no later search is pending here.
         progress_bar.setVisibility(View.INVISIBLE);
         try {
             if (requestType.equalsIgnoreCase("GetCentreList")) {
@@ -198,8 +267,8 @@
                             instituteModelArrayList.add(instituteModel);
                         }
                     }
-                    // Each response replaces the adapter, so the list shows whichever response
-                    // arrived last, not necessarily the one for the current text.
+                    // Each response that gets here replaces the adapter. It belongs to the current
+                    // text, because InstituteSearch drops the answers to earlier ones.
                     InstituteSuggetionAdapter mRelationOccupationAdapter = new InstituteSuggetionAdapter(this, instituteModelArrayList, this);
                     institutesuggetion.setLayoutManager(new LinearLayoutManager(this));
                     institutesuggetion.setAdapter(mRelationOccupationAdapter);
